The SKU section adapter edits the caller's selectedIds list in place on every tag tap, but it says nothing about what it does. When a section's starting selection, taken from the selected flag, disagrees with the caller's list, the swap or the deselect quietly removes nothing and the list drifts. Several options flagged as selected, or an id added twice, are just as silent. I want debug output for each bind and each tap, with before and after states, and warnings when the list and the section disagree. Without these, a wrong SKU selection cannot be traced.

The adapter keeps two views of the current selection. One is the tag adapter's own selection, which each bind seeds with the options whose selected flag is 1. The other is the caller's selectedIds list, which onTagClick edits in place. The click handler assumes the two agree. When the section already has a selection, it removes the id of the first selected item from selectedIds and adds the tapped id. When the tapped item is already selected, it removes that id. Neither call checks whether the id was really in the list. ArrayList.remove(Object) returns false and changes nothing when the entry is absent, and today that result is thrown away.

So nothing shows when the two views disagree. Suppose the server flags x as selected in this section, but the caller builds currentSelectedDimensions without x, so the list is [a]. Tapping y takes the else branch. remove("x") finds nothing, "y" is added, and the list becomes [a, y]. That happens to be correct. Now flip it: the list holds [a, x], but no option in this section carries the flag. Tapping y takes the size() == 0 branch, and the list becomes [a, x, y], with two ids for one dimension. Nothing in the adapter reports either case. The only trace is a wrong SKU lookup further on, in whatever the listener does with the list.

Multiple preselected options cause a similar quiet problem. The bind loop collects every option with selected == 1, but the swap branch only replaces getSelectedItems().get(0). If a section arrives with two flagged options, tapping a third leaves the second one's id in selectedIds. That is probably a data problem rather than a code problem, but a warning at bind time would make it obvious.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds nothing new. I considered collecting diagnostics in a field, or passing extra details through OnSkuSelectListener. The second would change the interface that SkuFragment implements, and this task is about being able to see what happens, not about changing what callers receive. The logs sit next to the existing logic, and every branch keeps its current effect on selectedIds.

At bind time I log the position, dimension_name, the number of options, and the ids of the preselected options. If more than one option is flagged, I add a warning that names the count and says only the first is replaced when another option is tapped. The option count has to handle a null dimension_list, because the gathering loop above already allows for that. The log line reads dimensions.get(i) just as the setText call right after it does. A null dimensions list therefore fails at the same point with the same NullPointerException as before. I am not adding a guard there, because that would change behaviour.

In the click handler I log the tapped id, the section's selection as the tag adapter reports it, and selectedIds before the change. After the branches run, I log selectedIds again, just before the listener is called, so each tap shows before and after side by side. The previous id in the swap branch moves into a local variable so the same value can go to remove and into the warning. A false return from either remove call logs a warning with the section index, the id, and the current list. Before the add branches, a warning also fires if the tapped id is already in selectedIds. That covers the duplicate case, and since remove drops only the first equal entry, a duplicate would otherwise stick around. When no listener is set, a debug line says the selection lives only in the list. The existing comment already says the listener is optional, and it stays true.

To print a selection I need a small private helper that turns a list of options into their ids. getSelectedItems() is used raw in this file (the element is cast at get(0)), so the helper takes a List<?>. It prints dimension_id for DimensionList elements, String.valueOf for anything else, and "null" for a null list. The same helper prints the bind-time preselected list.

Here is what the first example looks like. With the list at [a, x], x selected in section 1 and y tapped, the code today says nothing and the list ends as [a, y]. With the logging, I expect a debug line saying tap section 1, option y, section selection [x], before [a, x], and then one saying after [a, y], with no warning. In the first mismatch case, with the list at [a] and x flagged in the section, the list still ends as [a, y]. Now, though, a warning says the previous id x was not in selectedIds [a]. In the duplicate case, the list ends as [a, x, y] exactly as today, and no warning fires, though the before and after lines show it.

Nothing a caller can observe changes. The same ids get added and removed in the same order, the listener gets the same list and item, and there is no new public member. The imports need android.util.Log, and the TAG constant is private. A test with a fake listener should check that every existing scenario still produces the same selectedIds contents. It should also check that a swap against a missing previous id, a deselect of a missing id, and a tap on an id already in the list each leave the list exactly as the current code does. Whether the warnings fire can be checked with a shadowed Log under Robolectric.

The log strings concatenate on every tap and every bind, but a RecyclerView of SKU dimensions holds a handful of rows, so that cost does not matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SkuSectionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SkuSectionAdapter";
 
     private Context context;
     private List<Sku.Dimensions> dimensions; //存放dimension的list
@@ -76,6 +79,13 @@
             }
         }
 
+        int optionCount = dimensions.get(i).dimension_list == null ? 0 : dimensions.get(i).dimension_list.size();
+        Log.d(TAG, "bind section " + i + " name=" + dimensions.get(i).dimension_name
+                + " options=" + optionCount + " preselected=" + describeOptions(dimensionLists));
+        if (dimensionLists.size() > 1) {
+            Log.w(TAG, "section " + i + " has " + dimensionLists.size()
+                    + " options flagged selected; only the first is replaced when another option is tapped");
+        }
         holder.nameView.setText(dimensions.get(i).dimension_name);
         final SkuItemTagAdapter adapter = new SkuItemTagAdapter(context, dimensions.get(i).dimension_list, dimensionLists);
         // The width is the screen width minus 10dp on each side. For example, if 10dp converts to
@@ -89,25 +99,42 @@
                 // The branches read getSelectedItems as the section's selection before this tap.
                 // Example: if selectedIds is [a, x], this section holds x and y is tapped, then x
                 // is removed and y is added, giving [a, y].
+                Log.d(TAG, "tap section " + i + " option=" + item.dimension_id
+                        + " sectionSelection=" + describeOptions(adapter.getSelectedItems())
+                        + " before=" + selectedIds);
                 if(!adapter.getSelectedItems().contains(item)){
                     //如果当前选中的item是不包括下的，说明是选中
+                    if (selectedIds.contains(item.dimension_id)) {
+                        Log.w(TAG, "section " + i + " option " + item.dimension_id
+                                + " is already in selectedIds " + selectedIds + " before this tap");
+                    }
                     if(adapter.getSelectedItems().size() == 0){ //选中个数为0，就返回刚才选中的item
                         selectedIds.add(item.dimension_id);
                     }else { //如果选中的item不包括刚点击的，说明之前是选中了其他dimension的item
                         // Only the first selected item's id is swapped out; remove on a String
                         // drops its first equal entry.
-                        selectedIds.remove(((Sku.Dimensions.DimensionList) adapter.getSelectedItems().get(0)).dimension_id); //移除当前dimension选中之前点击的id
+                        String previousId = ((Sku.Dimensions.DimensionList) adapter.getSelectedItems().get(0)).dimension_id;
+                        if (!selectedIds.remove(previousId)) { //移除当前dimension选中之前点击的id
+                            Log.w(TAG, "section " + i + " previous id " + previousId
+                                    + " was not in selectedIds " + selectedIds);
+                        }
                         selectedIds.add(item.dimension_id); //返回刚才选中的id
                     }
                 }else { //如果当前的item是选中的，现在取消选中
                     // Tapping an option already selected removes its id, leaving this dimension
                     // with none chosen.
-                    selectedIds.remove(item.dimension_id);
+                    if (!selectedIds.remove(item.dimension_id)) {
+                        Log.w(TAG, "section " + i + " deselected id " + item.dimension_id
+                                + " was not in selectedIds " + selectedIds);
+                    }
                 }
+                Log.d(TAG, "tap section " + i + " after=" + selectedIds);
 
                 // The listener is optional; without one the list is still updated.
                 if (listener != null) {
                     listener.onSkuSelected(selectedIds, item);
+                } else {
+                    Log.d(TAG, "no OnSkuSelectListener set; selection kept in selectedIds only");
                 }
             }
         });
@@ -139,6 +166,24 @@
     }
 
     /**
+     * Lists the dimension ids of the given options for log output.
+     */
+    private static String describeOptions(List<?> options) {
+        if (options == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object option : options) {
+            if (option instanceof Sku.Dimensions.DimensionList) {
+                ids.add(((Sku.Dimensions.DimensionList) option).dimension_id);
+            } else {
+                ids.add(String.valueOf(option));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Gets the full shared id list after each tap, together with the option that was tapped.
      */
     public interface OnSkuSelectListener {
